The topic application grid always sizes its cells for exactly three columns, with 60 px of the phone width set aside. Screens that want a denser or wider grid, such as four small cells on a tablet or two large ones, get cells that do not fit their columns. The only fix today is to change the fixed numbers. The column count and the reserved width should be choosable when the adapter is built, and changeable afterwards. The existing three-column behaviour must stay the default, so the topic screen keeps working exactly as it does now.

Right now the constructor computes `viewHeightWidth` once as `(int) ((MyApplication.getPhoneWidth() - 60.0) / 3.0)`. Both branches of `convert` use that value for the square `LinearLayout.LayoutParams` of the image view or the text view. The 3 and the 60 are literals inside that expression, and no other field or method feeds into the cell size. So whatever grid the adapter sits in, every cell is a third of the width minus 60. If the surrounding GridView has a different number of columns, the cells are too wide and get clipped, or too narrow and leave gaps. The header comment and the field comment both describe only that fixed case.

What I want is a column count and a horizontal inset, with 3 and 60 as defaults. The cell side becomes `(phoneWidth - inset) / columns`. I am giving these defaults public names, `DEFAULT_NUM_COLUMNS` and `DEFAULT_HORIZONTAL_INSET`, so a caller that only wants to change one of them can pass the other default without repeating a magic number.

There are two entry points. The first is a five-argument constructor that takes `numColumns` and `horizontalInset`. The existing three-argument constructor becomes a one-line delegation to it with the defaults. The topic screen builds the adapter with the three-argument form and then calls `setTitle`, `clearItemLast` and `addItemLast`. None of those signatures change, so that screen compiles and behaves as before. The second entry point is `setColumnLayout(numColumns, horizontalInset)`, which recomputes the side on a live adapter. That covers a screen that switches density after rotation or on user choice, without building a new adapter and losing the shared list.

I considered having the setter refresh the grid itself. The file's own contract already says that `addItemLast` and `clearItemLast` only change data and leave refreshing to the caller. Following the same rule keeps the adapter consistent, and it means I call nothing beyond what the file already uses. The new method's comment says this, just as the header says it for the list methods.

The adapter does not own the GridView, so it cannot set the view's column count. The option only sizes the cells. The caller has to give the GridView the same count. I state that next to the `numColumns` field and on the setter, because a mismatch there would bring back exactly the problem I am fixing.

The computation moves into a private `computeCellSize()`, so the constructor and the setter share one formula. I keep the double arithmetic of the original, converting the inset and the count to double before the subtraction and the division. That way the default case gives bit-for-bit the same result as `(getPhoneWidth() - 60.0) / 3.0`. Take a 1080 px phone. Today the side is (1080 - 60) / 3 = 340. With the defaults through the new path it is still (1080 - 60) / 3 = 340. With four columns and the same inset it is (1080 - 60) / 4 = 255. With two columns and an inset of 40 it is (1080 - 40) / 2 = 520.

One edge case matters more than it looks. The side is passed directly as width and height of `LinearLayout.LayoutParams`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a large inset pushed the computed side negative, the cell would silently stretch or wrap instead of being small. So `computeCellSize()` clamps the result at 0. For any phone wider than the inset, the clamp never triggers, so the default path is unchanged on every real device.

Bad input should fail loudly instead of producing odd layouts. A column count of 0 would divide by zero in doubles and cast to a garbage int. A negative inset makes no sense as reserved space. A shared `checkColumnLayout` throws `IllegalArgumentException` for both, and the messages name the parameter and the value. In the constructor the check has to run after `super(...)`, because Java allows nothing before it. That does no harm, since the superclass only stores the list and layout id. The setter checks first and assigns afterwards, so a rejected call leaves the previous layout intact.

I also add read-only getters: `getNumColumns`, `getHorizontalInset` and `getCellSize`. A screen can then keep its GridView's column count in step with the adapter, or size related views to the cell, without doing the arithmetic a second time. They sit next to the existing `getTitle`/`setTitle` pair, in the same plain style.

The comments need mending because the change makes them false. The header says each cell is "a third of the phone width minus 60, computed once in the constructor". It now has to say that the side depends on the inset and the column count, defaults to 60 and 3, and is recomputed when the layout changes. The `viewHeightWidth` example stays correct, but it needs "with the defaults" so it is not read as the only case. The comment in `convert` that both branches set size and visibility is still true, and `convert` itself does not change: it keeps reading `viewHeightWidth`, which now holds whichever side was last computed.

I leave `list`, `addItemLast`, `clearItemLast` and the click handling alone. They have nothing to do with cell size, and touching them would mix concerns. The helpers go at the end of the class, after `clearItemLast`, so the public surface stays together near the top.

A test should pin down several things. With a stubbed phone width of 1080, the three-argument constructor reports a cell size of 340, 3 columns and an inset of 60. The five-argument constructor with (4, 60) gives 255, and with (2, 40) gives 520. After `setColumnLayout(4, 60)` on a default adapter, `getCellSize()` changes from 340 to 255. `setColumnLayout(0, 60)` and `setColumnLayout(3, -1)` throw, and the adapter still reports 340 afterwards. An inset larger than the width gives 0, never a negative number. Finally, the list passed to the constructor is still the one that `clearItemLast` mutates.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of topic applications, where each cell is a square a third of the phone width minus
- * 60, computed once in the constructor. A cell shows the application's first image if it has one,
+ * Fills a grid of topic applications, where each cell is a square whose side is the phone width
+ * minus a horizontal inset, divided by the column count (60 and 3 unless the caller gives others).
+ * The side is computed in the constructor and again whenever the column layout changes. A cell
+ * shows the application's first image if it has one,
  * otherwise its text. Tapping a cell opens ApplyInfoAct with the application id. The adapter keeps
  * the list reference that was passed to the superclass, and addItemLast and clearItemLast change
  * that list, so callers must refresh the grid afterwards.
@@ -29,11 +31,28 @@
  * 话题申请列表adapter
  */
 public class TopicApplyGridViewAdapter extends CommonAdapter<TopicJoinModel> {
+    /**
+     * Column count used when none is given, matching the three-column grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Width in px taken from the phone width before it is shared among the columns.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 60;
     private Context context;
     /**
-     * For example, a phone width of 1080 gives (1080-60)/3 = 340 px per side.
+     * For example, a phone width of 1080 with the defaults gives (1080-60)/3 = 340 px per side.
      */
     private int viewHeightWidth = 0;
+    /**
+     * Number of columns the cell side is computed for. The GridView itself must be given the same
+     * count; the adapter only sizes the cells.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Width in px subtracted from the phone width before dividing by numColumns.
+     */
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
     /**
      * Holds the same reference passed to the superclass constructor, and the add and clear methods
      * mutate it in place.
@@ -47,10 +66,22 @@
     private String title = "";
 
     public TopicApplyGridViewAdapter(Context context, List<TopicJoinModel> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given column count and
+     * inset. Throws IllegalArgumentException if numColumns is below 1 or horizontalInset is negative.
+     */
+    public TopicApplyGridViewAdapter(Context context, List<TopicJoinModel> mDatas, int itemLayoutId,
+                                     int numColumns, int horizontalInset) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.mDatas = mDatas;
-        viewHeightWidth = (int) ((MyApplication.getPhoneWidth() - 60.0) / 3.0);
+        checkColumnLayout(numColumns, horizontalInset);
+        this.numColumns = numColumns;
+        this.horizontalInset = horizontalInset;
+        viewHeightWidth = computeCellSize();
     }
 
     public String getTitle() {
@@ -59,6 +90,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Side in px of each square cell, as last computed.
+     */
+    public int getCellSize() {
+        return viewHeightWidth;
+    }
+
+    /**
+     * Changes the column count and inset and recomputes the cell side. Like addItemLast and
+     * clearItemLast, this does not refresh the grid; callers must do so, and must give the GridView
+     * the same column count. Invalid values throw and leave the current layout unchanged.
+     */
+    public void setColumnLayout(int numColumns, int horizontalInset) {
+        checkColumnLayout(numColumns, horizontalInset);
+        this.numColumns = numColumns;
+        this.horizontalInset = horizontalInset;
+        viewHeightWidth = computeCellSize();
     }
 
     @Override
@@ -113,5 +171,20 @@
         this.mDatas.addAll(mDatas);
     }
 
+    private int computeCellSize() {
+        int size = (int) ((MyApplication.getPhoneWidth() - (double) horizontalInset) / (double) numColumns);
+        // A negative side would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size, 0);
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalInset) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+    }
+
 
 }
